The nearby-places tab says almost nothing when it goes wrong. A failed detail lookup returns without a word. A nearby-search error other than "not found" carries on silently. A load-more request made before the search exists is dropped. A row tap that hits the wrong entry leaves no trace of the position arithmetic. Anyone trying to work out why the list is empty, stops growing or opens the wrong place has nothing to go on.

The screen should write enough to the Android log to follow each search, each reply and each click. What the user sees and every current result must stay exactly as it is.

The fragment drives two chained asynchronous searches. onLazyLoad creates the PoiSearch, registers itself as listener and sends a nearby search for the current page. onGetPoiResult joins the uids of that page and sends a detail search. onGetPoiDetailResult appends the detail rows to poiDetailInfos and notifies mLoadMoreWrapper. onLoadMoreRequested bumps page and sends the next nearby search. Every step can fail or be skipped, and today almost none of those outcomes reaches the log.

The clearest gap is onGetPoiDetailResult. One combined condition returns for a null result and for any error other than NO_ERROR, and a second condition returns for a null detail list. No toast, no log. From outside, the list simply stops growing; the loading footer probably stays where it is. onGetPoiResult is nearly as opaque. Its comment says only null and RESULT_NOT_FOUND show the toast and other errors go on to read the POI list, so an error code other than those two passes unrecorded. The two toasts read the same "暂无数据" for a null result, RESULT_NOT_FOUND and a null POI list, so a tester cannot tell them apart.

The request side has the same issue. searchNearby and searchPoiDetail both return a boolean saying whether the request was sent, and the code ignores it. onLoadMoreRequested does nothing at all when mPoiSearch is null, which is correct but invisible. The file does not record the parameters of a search either: location, keyword, page and capacity. That matters because page only ever grows and poiDetailInfos is never cleared. Telling which request produced which rows requires the page number logged next to each request and each reply.

The click paths have their own risk. The row handler subtracts mHeaderAndFooterWrapper.getHeadersCount() from the adapter position and indexes poiDetailInfos with the result. If that arithmetic is off, the wrong place opens, or get throws. Nothing shows the raw position, the header count or the resolved index. The grid handler maps position 6 to "专线", and logging the title it actually sends makes that special case easy to confirm.

I am using android.util.Log with a single TAG constant, which is the plain platform facility. The file already uses ToastUtils for user-facing messages, but toasts are the wrong channel. They would change what the user sees, and the task says that must not move. Debug-level lines go to normal flow: request parameters, page counts, rows added, clicks. Warning-level lines go to anything that explains an empty or stalled list: null results, error codes, a request the SDK refused to send, a load-more with no search object.

The nearby-search parameters are built identically in onLazyLoad and onLoadMoreRequested. So I describe them in one small private method, logNearbySearch(reason), called just before each searchNearby. It prints latLng, the fixed radius of 5000, keyword, page and pageSize. It also warns when latLng is null, which happens when the fragment was created without arguments. I considered folding the two searchNearby calls themselves into one method. That restructures request code the task does not ask to touch, so each call stays where it is and only its return value is captured and checked.

In onGetPoiResult, the first condition and its toast stay exactly as they are. Inside that branch a warning names which of the two causes applied and which page had been requested. After it, any error other than NO_ERROR is logged as a warning that the list is being read anyway, and I amend the existing comment to say so. PoiResult also carries getCurrentPageNum, getTotalPageNum and getTotalPoiNum. Logging them next to the local page counter shows whether the server answered the page that was asked for, and when the pages run out.

One thing I deliberately leave alone: with an empty POI list, sb is empty and sb.substring(0, sb.length()-1) becomes substring(0, -1), which throws. Fixing that would change behaviour, which is outside this task. I log the POI count before the join, so a "0 POIs" line will sit right before any such failure. The substring stays inside the null check on mPoiSearch, as it is today, so the call is still skipped when the search has already been released. I pull its result into a local only so the uid string can be logged before searchPoiDetail is called. A new else branch records that a detail lookup was skipped because mPoiSearch is null.

In onGetPoiDetailResult I split the combined condition into a null check and an error check. Each returns exactly as before but with its own warning. That split is behaviour-neutral: null returned and non-NO_ERROR returned before, and both still do. After the addAll, a debug line gives the number of rows added and the new total.

The row click computes the index once, logs position, header count, index and row count, then uses that same index for get. The value passed to get is unchanged, position minus the header count. It is merely computed a line earlier. The else branch, reached when poiDetailInfos is null or empty, logs that the tap was ignored. The grid click gets the same treatment with position and title. onDestroy logs how many rows were loaded and the last page before releasing the search.

Two examples. Suppose the user scrolls so that onLoadMoreRequested fires twice after the first page. Today the second call silently sends a request for page 2, and if the detail lookup for that page comes back with an error, nothing is written anywhere and the list stays at its earlier length. With the new lines the log shows "searchNearby (load more): … pageNum=2, pageCapacity=10". It then shows onGetPoiResult with the server's current and total page numbers and the POI count, the detail request with its uid string, and finally "onGetPoiDetailResult: error=…, no rows added". Second example: a tap on adapter position 3 with one header. Today it opens poiDetailInfos.get(2) without any record. Afterwards it logs "position=3, headers=1, index=2, rows=…" and opens the same entry.

Nothing outside the fragment needs to change. VenuesDetailsActivity still calls newInstance with the same three arguments, and no public or protected signature changes. The only new import is android.util.Log.

For tests, the valuable checks are that the split detail-result conditions still return without touching poiDetailInfos for a null result and for a non-NO_ERROR result. A row click should still open the entry at position minus header count, and a load-more with no search object should still leave page unchanged. Log output itself need not be asserted, but a Robolectric-style test could confirm the warnings appear for those failure paths.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,7 @@
  * DESCRIPTION: 周边POI
  */
 public class VenuesNearbyFragment extends BaseNewFragment implements View.OnClickListener, AdapterView.OnItemClickListener, OnGetPoiSearchResultListener, MultiItemTypeAdapter.OnItemClickListener, LoadMoreWrapper.OnLoadMoreListener {
+    private static final String TAG = "VenuesNearbyFragment";
     /**
      * Centre of every nearby search and source of the coordinates passed to category screens.
      */
@@ -180,12 +182,30 @@
     @Override
     protected void onLazyLoad() {
         initDatas();
+        Log.d(TAG, "onLazyLoad: title=" + title + ", categories=" + mDatas.size()
+                + ", currentLatLng=" + currentLatLng);
         // 初始化搜索模块，注册事件监听
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(this);
         // First page of results within 5000 m of the venue, pageSize items per page.
-        mPoiSearch.searchNearby(new PoiNearbySearchOption().location(latLng).radius(5000).keyword(keyword)
+        logNearbySearch("first page");
+        boolean started = mPoiSearch.searchNearby(new PoiNearbySearchOption().location(latLng).radius(5000).keyword(keyword)
                 .pageNum(page).pageCapacity(pageSize).scope(2));
+        if (!started) {
+            Log.w(TAG, "onLazyLoad: searchNearby was not sent for page " + page);
+        }
+    }
+
+    /**
+     * Writes the parameters of the next nearby search to the log, so each reply can be matched
+     * with the page that asked for it.
+     */
+    private void logNearbySearch(String reason) {
+        Log.d(TAG, "searchNearby (" + reason + "): location=" + latLng + ", radius=5000, keyword=" + keyword
+                + ", pageNum=" + page + ", pageCapacity=" + pageSize);
+        if (latLng == null) {
+            Log.w(TAG, "searchNearby (" + reason + "): no venue location in the fragment arguments");
+        }
     }
 
     @Override
@@ -195,6 +215,8 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: rows loaded=" + (poiDetailInfos == null ? 0 : poiDetailInfos.size())
+                + ", last page=" + page);
         if (mPoiSearch != null) {
             mPoiSearch.destroy();
             mPoiSearch = null;
@@ -211,8 +233,13 @@
             intent.putExtra("lon", latLng.longitude);
             // The seventh entry, "城市专线", is sent as the shorter title "专线"; every other entry
             // sends its own name.
-            intent.putExtra("title", position == 6 ? "专线" : mDatas.get(position).name);
+            String categoryTitle = position == 6 ? "专线" : mDatas.get(position).name;
+            Log.d(TAG, "onItemClick (grid): position=" + position + ", title=" + categoryTitle
+                    + ", location=" + latLng);
+            intent.putExtra("title", categoryTitle);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "onItemClick (grid): position=" + position + " ignored, no categories loaded");
         }
     }
 
@@ -223,17 +250,28 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // Only a null result or RESULT_NOT_FOUND shows the no-data toast here; other errors go on
-        // to read the POI list.
+        // Only a null result or RESULT_NOT_FOUND shows the no-data toast here; other errors are
+        // logged as warnings and go on to read the POI list.
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            Log.w(TAG, "onGetPoiResult: " + (poiResult == null ? "null result" : "RESULT_NOT_FOUND")
+                    + " for requested page " + page);
             ToastUtils.showShort("暂无数据");
             return;
         }
+        if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            Log.w(TAG, "onGetPoiResult: error=" + poiResult.error + " for requested page " + page
+                    + ", reading the POI list anyway");
+        }
+        Log.d(TAG, "onGetPoiResult: requested page " + page + ", server page "
+                + poiResult.getCurrentPageNum() + " of " + poiResult.getTotalPageNum()
+                + ", total POIs " + poiResult.getTotalPoiNum());
         List<PoiInfo> poiInfoList = poiResult.getAllPoi();
         if (poiInfoList == null) {
+            Log.w(TAG, "onGetPoiResult: null POI list for requested page " + page);
             ToastUtils.showShort("暂无数据");
             return;
         }
+        Log.d(TAG, "onGetPoiResult: " + poiInfoList.size() + " POIs on requested page " + page);
         // The uids are joined with commas, and the trailing comma is cut off by the substring. For
         // uids a and b the text "a,b," becomes "a,b".
         StringBuffer sb = new StringBuffer();
@@ -242,9 +280,17 @@
         }
         // The detail lookup is a second asynchronous request; its reply comes to the
         // PoiDetailSearchResult overload.
-        if (null != mPoiSearch)
-            mPoiSearch.searchPoiDetail( (new PoiDetailSearchOption())
-                    .poiUids(sb.substring(0,sb.length()-1)));  //搜索详细信息，通过uid
+        if (null != mPoiSearch) {
+            String uids = sb.substring(0,sb.length()-1);
+            Log.d(TAG, "onGetPoiResult: searchPoiDetail uids=" + uids);
+            boolean started = mPoiSearch.searchPoiDetail( (new PoiDetailSearchOption())
+                    .poiUids(uids));  //搜索详细信息，通过uid
+            if (!started) {
+                Log.w(TAG, "onGetPoiResult: searchPoiDetail was not sent for requested page " + page);
+            }
+        } else {
+            Log.w(TAG, "onGetPoiResult: PoiSearch already released, detail lookup skipped");
+        }
 
 
     }
@@ -256,16 +302,24 @@
 
     @Override
     public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
-        if (poiDetailSearchResult == null || poiDetailSearchResult.error != SearchResult.ERRORNO.NO_ERROR) {
+        if (poiDetailSearchResult == null) {
+            Log.w(TAG, "onGetPoiDetailResult: null result, no rows added");
+            return;
+        }
+        if (poiDetailSearchResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            Log.w(TAG, "onGetPoiDetailResult: error=" + poiDetailSearchResult.error + ", no rows added");
             return;
         }
         List<PoiDetailInfo> poiDetailInfoList = poiDetailSearchResult.getPoiDetailInfoList();
         if (poiDetailInfoList == null) {
+            Log.w(TAG, "onGetPoiDetailResult: null detail list, no rows added");
             return;
         }
         // Appends the new rows, then notifies the outermost wrapper so the header and load-more
         // footer positions are recalculated as well.
         poiDetailInfos.addAll(poiDetailInfoList);
+        Log.d(TAG, "onGetPoiDetailResult: added " + poiDetailInfoList.size() + " rows, total "
+                + poiDetailInfos.size());
         mLoadMoreWrapper.notifyDataSetChanged();
     }
 
@@ -279,12 +333,18 @@
         if(poiDetailInfos!=null && poiDetailInfos.size()>0){
             Intent intent=new Intent(getActivity(), GoOutActivity.class);
             // position counts the grid header the wrapper puts before the rows.
-            intent.putExtra("poi",poiDetailInfos.get(position - mHeaderAndFooterWrapper.getHeadersCount()));
+            int index = position - mHeaderAndFooterWrapper.getHeadersCount();
+            Log.d(TAG, "onItemClick (row): position=" + position + ", headers="
+                    + mHeaderAndFooterWrapper.getHeadersCount() + ", index=" + index
+                    + ", rows=" + poiDetailInfos.size());
+            intent.putExtra("poi",poiDetailInfos.get(index));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             // The detail screen replaces the host activity, which is finished right after the
             // start.
             getActivity().finish();
+        } else {
+            Log.w(TAG, "onItemClick (row): position=" + position + " ignored, no rows loaded");
         }
     }
 
@@ -299,8 +359,14 @@
             // The page advances only when a search object exists, so no page number is skipped
             // before onLazyLoad.
             page++;
-            mPoiSearch.searchNearby(new PoiNearbySearchOption().location(latLng).radius(5000).keyword(keyword)
+            logNearbySearch("load more");
+            boolean started = mPoiSearch.searchNearby(new PoiNearbySearchOption().location(latLng).radius(5000).keyword(keyword)
                     .pageNum(page).pageCapacity(pageSize).scope(2));
+            if (!started) {
+                Log.w(TAG, "onLoadMoreRequested: searchNearby was not sent for page " + page);
+            }
+        } else {
+            Log.w(TAG, "onLoadMoreRequested: no PoiSearch yet, page stays " + page);
         }
 
     }
